Wrapping a context in another language currently always replaces the process-wide default locale list on Android 7.0 and above. That suits the activity base class, which switches the whole app's language. It is wrong for callers that only want a short-lived context in another language, for example to resolve a few strings or format a label. Afterwards every other part of the app sees a changed default. Callers need a way to get a locale-specific context without touching the process default. The existing two-argument call must keep behaving exactly as it does now.

The companion's `wrap` reads the configuration from the source context's resources. It sets the locale and layout direction on it. On API 24 and above it also builds a single-entry `LocaleList`, installs it on the configuration, and calls `LocaleList.setDefault(localeList)`. It then creates a configuration context and returns it inside a plain `ContextWrapper`. The existing comment already says that the `setDefault` call is a side effect that outlives the returned context. That is the gap. The method does two jobs: it builds a localized context, and it changes global state. Callers cannot ask for only the first.

The activity base class calls `wrap(newBase, locale)` from `attachBaseContext`. For that use, replacing the default is probably intended, because the whole app is meant to follow the chosen language. So the current behaviour has to stay the default. The two-argument signature must still compile from Kotlin and do exactly what it does today.

I will add a three-argument overload that takes a boolean `updateProcessDefault`. The two-argument `wrap` becomes a one-line delegate passing `true`. The `setDefault` call moves behind `if (updateProcessDefault)`. The configuration still receives `setLocales(localeList)` either way, so the returned context's resources resolve in the new locale whatever the flag says. The null check on `newLocale` moves into the three-argument method with the same message. The two-argument path therefore still fails fast in the same way.

I considered two alternatives. One is to drop the `setDefault` call entirely and let the base class set the default itself. That changes what the existing caller gets and spreads locale logic across files. The other is a separate method that skips the default, with its own copy of the body. That duplicates the whole try block, including the odd double `setLayoutDirection`. A flag on one body keeps the behaviour in one place. Keeping the two-argument overload is the only way to leave the Kotlin call untouched without asking it to pass a new argument.

Below API 24 the method never touched any process default. Its version branch only calls `conf.setLocale(newLocale)`. So the flag has no effect there. I will say so in a comment in the `else` branch and in the header comment, so nobody expects `false` to undo anything on older devices.

Here is an example. The device default is `en-US` on API 30, and a caller wants a Spanish context for `Locale("es")`. Today `wrap(ctx, es)` returns a context whose resources resolve Spanish strings. It also leaves `LocaleList.getDefault()` as `[es]`, and probably moves `Locale.getDefault()` to `es` as well. With the new lines, `wrap(ctx, es)` behaves identically. `wrap(ctx, es, false)` returns the same Spanish context but leaves `LocaleList.getDefault()` as `[en-US]`. On API 23, both calls give a Spanish configuration context and neither touches any default, now or before.

The edge cases are unchanged by the flag. A null context still makes `resources` null, so `checkNotNull` throws and the catch wraps the null context. Any exception still falls back to wrapping the original context. The flag is only read inside the SDK branch, after the configuration is already modified, so it cannot change which path fails. A separate weakness is that the configuration object comes straight from `resources.getConfiguration()` and is mutated in place. That probably affects the source context's resources too, so `false` does not make the call fully side-effect free. That is a different problem and I leave it alone. I will word the comments so they claim only that the process default locale list is left untouched.

The comments need mending. The header comment currently says the companion's `wrap` sets locale and direction and returns a wrapper. It should mention that the default locale list is replaced unless the caller opts out. The inline comment above `setDefault` currently states flatly that the call happens, which becomes false when the flag is `false`.

A test on API 24 or later should pin down several things. Capture `LocaleList.getDefault()` before the call. Call the three-argument `wrap` with `false` and assert that the default is unchanged while the returned context's configuration locales start with the requested locale. Then call the two-argument form and assert that the default becomes the single-entry list. That confirms the existing caller's behaviour. The test should restore the captured default afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Builds a context whose resources use a chosen locale. The companion's wrap takes the source
  * context's configuration and sets the locale and layout direction on it. It then makes a
  * configuration context from that configuration and returns it inside a plain ContextWrapper. On
- * any exception it wraps the source context unchanged.
+ * any exception it wraps the source context unchanged. On API 24 and above it also replaces the
+ * process-wide default locale list, unless the caller passes false for updateProcessDefault; the
+ * two-argument wrap always replaces it. Below API 24 no process default is touched either way.
  */
 package com.ralvaro.smartersprotv.utils;
 
@@ -39,6 +41,16 @@
 
       @NotNull
       public final ContextWrapper wrap(@Nullable Context context, @NotNull Locale newLocale) {
+         return wrap(context, newLocale, true);
+      }
+
+      /**
+       * Wraps the context with resources in newLocale. When updateProcessDefault is false the
+       * process-wide default locale list is left as it is, which suits short-lived contexts used
+       * only to resolve resources in another language. Below API 24 the flag has no effect.
+       */
+      @NotNull
+      public final ContextWrapper wrap(@Nullable Context context, @NotNull Locale newLocale, boolean updateProcessDefault) {
          Intrinsics.checkNotNullParameter(newLocale, "newLocale");
 
          Context contextToWrap;
@@ -55,11 +67,14 @@
 
                LocaleList localeList = new LocaleList(newLocale);
 
-               // Also replaces the process-wide default locale list, a side effect that outlives
-               // the returned context.
-               LocaleList.setDefault(localeList);
+               // When requested, also replaces the process-wide default locale list, a side effect
+               // that outlives the returned context. The configuration gets the list either way.
+               if (updateProcessDefault) {
+                  LocaleList.setDefault(localeList);
+               }
                conf.setLocales(localeList);
             } else {
+               // No process default is changed here, so updateProcessDefault has no effect.
                conf.setLocale(newLocale);
             }
 
